When the log file is reloaded, the table forgets which entry was selected and jumps back to the first row, so a user reading an entry deep in a long log loses their place. A reload should keep that entry selected if the new log still contains it.

When the background read finishes, `done` refills the table on the UI thread with `fillMessageTable(null)`. Null means there is no message to keep, so the fill falls back to row 0, as the comment there says. The selection is lost simply because nobody asks the table what was selected before the rows are rebuilt. `fillMessageTable` already takes the message to reselect, so only the argument is missing.

I add a small `getSelectedMessage` that reads the element behind the selected row, and pass its result to the fill. The shorter route would be to call `refresh` with the new trace from the runnable, but that method ends in `fireSelectionEvent`, possibly with a null item. A reload sends no such event from this runnable today, and I don't want listeners to start receiving one as a side effect. The selection has to be read inside the runnable: widgets may only be touched on the UI thread, and the user may have moved to another row while the file was being read. What counts is the row selected just before the refill.

Suppose row 40 holds element E when the reload completes. Today null is passed and row 0 ends up selected. With the change E is passed, and if the new log has an equal element at row 42, that row becomes selected. If E has gone from the log, row 0 is selected as before. With no selection the index is -1 and the helper returns null, which also gives row 0. A row carrying no element fails the `instanceof` test and ends the same way.

The match presumably depends on the element type's `equals` holding between two separately read traces, even after the old one is closed; that still has to be checked. A test should pin down an entry that moves to another index, an entry that disappears, a reload with nothing selected, and that no selection event reaches listeners.

@@ -346,6 +346,21 @@
     }
 
     /**
+     * Returns the element behind the selected row, or null when no row is selected or the row
+     * carries no element, as the placeholder row does.
+     */
+    protected IStructuredViewListElement getSelectedMessage() {
+        int index = mTable.getSelectionIndex();
+        if (index >= 0) {
+            Object data = mTable.getItem(index).getData();
+            if (data instanceof IStructuredViewListElement) {
+                return (IStructuredViewListElement) data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends a selection event straight to the listeners added through setSelectionChangedListener;
      * the item field carries the row, which may be null.
      */
@@ -594,8 +609,9 @@
                         DBMUIPlugin.getDefault().getWorkbench().getDisplay().syncExec(new Runnable() {
                             @Override
                             public void run() {
-                                // A fill with no message to keep falls back to selecting row 0.
-                                fillMessageTable(null);
+                                // Keeps the entry selected right now; without one, or when the
+                                // new log has no equal entry, the fill selects row 0.
+                                fillMessageTable(getSelectedMessage());
                             }
                         });
                     }
